Reward tasks 21, 22 and 24 can come back with status 2, which means the reward has expired. Today such a card looks exactly like one that is still waiting to be claimed: same badge, same background, and an enabled button. The user is invited to collect coins that are no longer on offer.

An expired reward card should be recognisable at a glance, say in words that it has expired, and have its button disabled. Unclaimed and claimed cards, and all other tasks, must look as they do now. Taps on a card should keep reaching the owner.

The status switch knows three states, and its own comment spells them out: 0 is unclaimed, 1 is claimed, 2 is expired. The third case, however, picks hylq_wlq_bg and task_vip_bg and sets num to 0, and the comment above the switch says outright that statuses 0 and 2 share the unclaimed look with the button enabled. The data makes a distinction that the card then throws away.

The cause is that single assignment. num is what the later switch reads to decide about tv_btn, so once the expired case has written 0 into it, nothing further down can tell an expired task from a claimable one. Whatever I add for expired cards needs that information to survive past the first switch, so the natural first step is to give the expired case its own value, 2, and a matching case in the button switch that disables tv_btn.

Setting num to 1 for expired tasks would disable the button with less work, but it would make the code claim that an expired reward was collected, and anything later that keys on num would be wrong again. I also don't want to show hylq_ylq_bg for status 2, since that is the claimed badge and would tell the user they received coins they never got. Keeping the unclaimed badge is accurate, provided something else on the card says that the chance is gone.

For that something else I want two signals. Fading the badge and the coin amount makes the card stand out in a list without any new artwork. Fading alone is ambiguous, though, and it says nothing to someone using a screen reader, so the title also gets a short mark in words, （已过期）. The text sits in the adapter as a literal because the coin suffix 金币 is already handled that way here.

Which views to fade needs some care. The obvious shortcut is to set the opacity of li_root and catch everything at once. If li_root is the root of the item layout, which seems probable, that opacity is also what the list's default item animations work on, and a change animation puts it back to 1 when it finishes. An expired card could then lose its fading after a refresh. I therefore fade img_center and content individually, and leave the title at full strength, since it carries the words that explain the rest.

Cards are recycled, so every one of these settings has to be written in both directions on each bind. A view that showed an expired task and is then reused for an unclaimed one must get its opacity back to 1, otherwise the new card stays half transparent. That is why the method that applies the look takes a boolean and always runs, instead of being called only when the task is expired. The title has no such problem because it is composed afresh each time, and the button is set by the switch for each of the num values 0, 1 and 2.

Take a task with id 22, status 2, name 每日签到 and rate 1/3. At present num ends up as 0, tv_btn is enabled, and the title reads 每日签到1/3, the same as if the status were 0. With the new behaviour num is 2, tv_btn is disabled, img_center and content are drawn at an opacity of 0.5, and the title reads 每日签到1/3（已过期）. The amount itself is still shown with its plus sign and 金币, so the user can see what was missed.

The same task with status 0 gives num 0, an opacity of 1 and the plain title 每日签到1/3, as it does today. Status 1 gives num 1, the claimed badge and a disabled button, also with the plain title. A task with some other id, say 30, never enters the status switch at all, so even if it carries status 2 it keeps its enabled button and gets no mark. I keep it that way on purpose: the meaning of the status is only spelled out for the three reward tasks, and I have no ground for assuming that it holds for others.

Taps are the part I deliberately leave alone. The listener sits on li_root and passes on the item and the position whatever the status is. The adapter that builds the task blocks installs a lambda there which simply forwards both values to its own listener, so the decision about what a tap does lies further up. Swallowing taps on expired cards here would take away that owner's chance to show a message, and it would differ from claimed cards, whose taps also go through. Since a disabled button beside a live card may surprise someone, I want the interface to say so in its documentation.

The interface must also keep exactly one method, because it is implemented with a lambda. That rules out a separate callback for expired taps in this interface, and I see no need for one: the item that is handed over carries its status already. No public signature changes, and the two new methods are private. The comment above the switch, which describes statuses 0 and 2 as sharing an enabled button, becomes false and needs to tell the new story, and the summary at the top, which says nothing about expired tasks, needs to tell it too.

One thing I still have to check is the layout itself. If content happens to sit inside img_center, the two opacities multiply and the amount would come out at 0.25 instead of 0.5. In that case fading only the outer view would do. The name img_center suggests a plain image, so I expect the two to be siblings, but a look at an expired card on a device settles it.

A test should bind one view holder several times in a row. Status 2 on id 21 should leave tv_btn disabled, both views at 0.5 and the mark at the end of the title. Rebinding that holder with status 0 should bring back the enabled button, an opacity of 1 and a title without the mark, which is the case most likely to break later. It is also worth pinning that id 30 with status 2 shows none of this, and that a tap on an expired card still calls the listener with that item.

@@ -1,7 +1,8 @@
 /*
  * Binds each task of a titled task block as a card. For task ids 21, 22 and 24, the status picks
- * the badge image, the content background and whether tv_btn is enabled. The card shows the task
- * name with its rate and the coin amount. Taps on li_root go to the listener set by the owner,
+ * the badge image, the content background and whether tv_btn is enabled. An expired one of these
+ * tasks is also faded and marked in its title. The card shows the task name with its rate and the
+ * coin amount. Taps on li_root go to the listener set by the owner,
  * such as the one MainTaskOneAdapter installs.
  */
 package com.brasaren.gameapp.adapter;
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class MainTaskThreeAdapter extends BaseQuickAdapter<TaskList.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Put after the title of an expired reward task, so that the reason for the disabled button
+     * can be read and is not only hinted at by the fading.
+     */
+    private static final String EXPIRED_MARK = "（已过期）";
+
+    /**
+     * Opacity of the badge and the coin amount on an expired card. Every other card uses 1.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
      * Called without a null check on tap, so it must be set before rows can be clicked.
      */
@@ -43,8 +55,10 @@
         // 0, so the button stays enabled.
         int img = 0;
         int bg = 0;
-        // Status 1 gives the claimed badge, the second background and a disabled button. Statuses
-        // 0 and 2 share the unclaimed look with the button enabled.
+        // Status 1 gives the claimed badge, the second background and a disabled button. Status 0
+        // gives the unclaimed badge with the button enabled. Status 2 has the same badge and
+        // background as 0, but its num 2 disables the button and marks the card as expired
+        // further down.
         if (item.getTask_id() == 21 || item.getTask_id() == 22 || item.getTask_id() == 24) {
             //领取状态 0：未领取，1：已领取，2：过期
             switch (item.getStatus()) {
@@ -64,9 +78,10 @@
                 }
                 case 2: {
                     // 过期
+                    // The claimed badge would be wrong here, the coins were never received.
                     img = R.drawable.hylq_wlq_bg;
                     bg = R.drawable.task_vip_bg;
-                    num = 0;
+                    num = 2;
                     break;
                 }
             }
@@ -86,10 +101,18 @@
                 helper.getView(R.id.tv_btn).setEnabled(false);
                 break;
             }
+            case 2: {
+                // 过期
+                helper.getView(R.id.tv_btn).setEnabled(false);
+                break;
+            }
         }
         // 格式化金币数量
         String desc = StringUtil.formatBigNum(item.getTask_desc().replace("金币", ""));
-        helper.setText(R.id.title, item.getTask_name() + item.getRate())
+        // Only the reward tasks with their own status look can reach num 2.
+        final boolean expired = num == 2;
+        applyExpiredLook(helper, expired);
+        helper.setText(R.id.title, buildTitle(item, expired))
                 .setText(R.id.content, "+" + desc + "金币")
                 .addOnClickListener(R.id.li_root);
         helper.getView(R.id.li_root).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,30 @@
         });
     }
 
+    /**
+     * Returns the task name with its rate, followed by the expired mark if the task has expired.
+     */
+    private String buildTitle(TaskList.DataBean.ListBean item, boolean expired) {
+        String title = item.getTask_name() + item.getRate();
+        return expired ? title + EXPIRED_MARK : title;
+    }
+
+    /**
+     * Fades the badge and the coin amount of an expired card. The opacity is set on every bind,
+     * because a recycled card may have shown an expired task before.
+     */
+    private void applyExpiredLook(BaseViewHolder helper, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        // Not set on li_root: the item animations of the list may reset the opacity of a whole
+        // card. The title stays at full strength, as it carries the expired mark.
+        helper.getView(R.id.img_center).setAlpha(alpha);
+        helper.getView(R.id.content).setAlpha(alpha);
+    }
+
+    /**
+     * Receives the taps on every card, whatever its status. Claimed and expired reward tasks are
+     * passed on too, so the owner decides what a tap on them does.
+     */
     public interface OnTaskThreeClickListener {
         void OnItemThreeClick(TaskList.DataBean.ListBean task_info, int position);
     }
